A screen that starts a like from the detail helpers never learns how it ended. When there is no network the user sees a toast, but the calling code gets no signal, and the success and failure of the like call are equally silent apart from a possible login dialog. Callers should be able, if they wish, to be told that nothing was sent, that the like or unlike succeeded, or that it failed, with the requested value and whether login is needed, before any login dialog opens. Both like entry points should offer this, and existing calls must behave as today.

The like helper is a void method whose three endings all stay inside it. With no connection it shows the error_net toast and returns. With a connection it hands a callback to the operator, and that callback's onSuccess and onFailure each do a single thing: open the login dialog when needLogin is true. Whoever called toggleLike gets control back and hears nothing further, whichever ending it was.

That matters because the callers are view holders. The multi, single and video detail holders all go through toggleLikeOrLogin with a context and a post, and a holder is the natural place to animate a heart at once and put it back if the request does not go through. Today it has nothing to hang the second half on. The cause is simply that the information arrives in an anonymous callback and stops there.

I want an optional listener, declared next to the methods that use it, with one method per ending: nothing sent, succeeded, failed. A boolean return value would be smaller, but it could only cover the offline case, since the other two arrive through a callback after the request is handed over. Letting callers pass their own PostOperator.LikeCallback is the other idea the code suggests, but that type has only onSuccess and onFailure taking needLogin. Being offline would have to be dressed up as a failure, and the caller would not be told which value had been asked for.

The requested value deserves to be part of the report. The comment in toggleLike says the target is the inverse of the current flag, with 1 becoming 0 for an unlike. A listener could try to read the post's flag when the answer comes back, but by then the operator has probably updated the bean, or the user has tapped again, so the flag need not describe this request. The local isLiked is assigned once and can be captured by the anonymous class, so passing it on ties each answer to the tap that caused it.

I also pass needLogin through unchanged instead of interpreting it. The present code allows onSuccess to arrive with needLogin true and still opens the dialog in that case, so success alone may not mean the like counts for an account. What the operator means by that combination still has to be checked on its side. Forwarding both facts keeps this helper from guessing, and a holder that wants to be cautious can treat a login request as a reason to wait.

Take a post whose isLiked is 1 and a working connection. Now, if the call fails with needLogin false, onFailure skips its if and nothing at all happens, so a holder that already greyed its heart stays wrong. With a listener, the same failure calls onLikeFailed with 0 and false, and the holder knows an unlike did not happen. If the same call succeeds instead, the listener gets onLikeSucceeded with 0 and false. Without a listener both endings are as quiet as they are now.

The offline case with the same post is different in kind. Today the toast appears and the method returns. With a listener the toast still appears first, then onLikeNotSent runs, then the method returns. I give it no value, because the target has not been worked out at that point and no request exists to describe. It also runs synchronously, before toggleLike returns, so a holder that plays its animation after the call would overwrite its own correction. That is worth a sentence in the interface's documentation.

Order matters in the online endings too. I tell the listener before the needLogin check, so the view underneath is settled by the time the login dialog covers it. The price is that a listener that throws would keep the dialog from opening, which I accept since that is a bug in the caller. The comment saying success and failure react the same way has to be narrowed to what is shown on screen, because the two now report to different listener methods. The header's claim that each call works only from the context and the post also stops being true and needs rewording.

Compatibility is handled by keeping both two-argument methods. toggleLike with two arguments forwards a null listener, and every report is guarded by a null check, so the toast and the dialogs come out exactly as before. toggleLikeOrLogin keeps its present body and gains a counterpart that takes a listener, since that is the name the holders actually use and they should not have to switch to another one. The holders' existing calls compile unchanged.

A test should pin the three endings with a recording listener. Offline, exactly one onLikeNotSent and neither of the others. Online with isLiked at 1, a success carries 0, and a failure carries 0, each with needLogin as the operator gave it. With needLogin true, the report should come before the dialog. One more case should run the two-argument form through all three endings to show that a missing listener causes no exception. The callback probably arrives on the main thread, given that it opens a dialog directly, but that is worth confirming before a holder touches views from it.

@@ -2,8 +2,9 @@
  * Static helpers for the detail screen's share and like buttons. Sharing opens PostOperator's
  * share dialog only when given an Activity and a post. Liking checks connectivity, computes the
  * opposite like value and passes it to PostOperator, then opens the login dialog whenever the like
- * callback reports that login is needed. No state is kept here, and each call works only from the
- * context and PostDataBean passed in.
+ * callback reports that login is needed. A caller that wants to follow a like to its end can pass a
+ * listener, which hears that nothing was sent, that the call succeeded or that it failed. No state
+ * is kept here, and each call works only from the arguments passed in.
  */
 package cn.galbelor.zuiyouLite.status.detail;
 
@@ -28,6 +29,28 @@
 
 public class StatusDetailActions {
 
+    /**
+     * Hears how one like or unlike ended. Exactly one request is described by each call, and
+     * isLiked is the value that was asked for: 1 for a like, 0 for an unlike.
+     */
+    public interface LikeResultListener {
+
+        /**
+         * There was no connection, so no request was made. Runs before toggleLike returns.
+         */
+        void onLikeNotSent();
+
+        /**
+         * The like call succeeded. When needLogin is true the login dialog opens right after this.
+         */
+        void onLikeSucceeded(int isLiked, boolean needLogin);
+
+        /**
+         * The like call failed. When needLogin is true the login dialog opens right after this.
+         */
+        void onLikeFailed(int isLiked, boolean needLogin);
+    }
+
     public static void reportShare(Context context, PostDataBean postData, long currentPostId, boolean firstFrame) {
     }
 
@@ -49,8 +72,19 @@
     }
 
     public static void toggleLike(Context context, PostDataBean postData) {
+        toggleLike(context, postData, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener how the like ended. The listener may be null.
+     */
+    public static void toggleLike(Context context, PostDataBean postData,
+                                  LikeResultListener listener) {
         if (!NetworkUtils.isConnected(BaseApplication.getAppContext())) {
             ToastUtils.show(StringResources.getString2(R.string.error_net));
+            if (listener != null) {
+                listener.onLikeNotSent();
+            }
             return;
         }
         // The target value is the inverse of the current flag: 1 becomes 0 (unlike), and any other
@@ -71,8 +105,13 @@
                 new PostOperator.LikeCallback() {
                     @Override
                     public void onSuccess(boolean needLogin) {
-                        // Success and failure react the same way: a needLogin flag opens the login
-                        // dialog on the captured context, and otherwise nothing more is shown.
+                        // The listener goes first, so the view is settled before a dialog covers it.
+                        if (listener != null) {
+                            listener.onLikeSucceeded(isLiked, needLogin);
+                        }
+                        // On screen, success and failure react the same way: a needLogin flag opens
+                        // the login dialog on the captured context, and otherwise this class shows
+                        // nothing more.
                         if (needLogin) {
                             LikeLoginDialogFragment.showLoginDialog(context);
                         }
@@ -80,6 +119,9 @@
 
                     @Override
                     public void onFailure(boolean needLogin) {
+                        if (listener != null) {
+                            listener.onLikeFailed(isLiked, needLogin);
+                        }
                         if (needLogin) {
                             LikeLoginDialogFragment.showLoginDialog(context);
                         }
@@ -92,4 +134,12 @@
     public static void toggleLikeOrLogin(Context context, PostDataBean postData) {
         toggleLike(context, postData);
     }
+
+    /**
+     * Same as above, and also tells the listener how the like ended. The listener may be null.
+     */
+    public static void toggleLikeOrLogin(Context context, PostDataBean postData,
+                                         LikeResultListener listener) {
+        toggleLike(context, postData, listener);
+    }
 }
